When a table packet arrives with command 50, the handler clears the dealt flag and resets the player state before it reads the optional player id and cards. If that packet ends early or carries a negative card count, the reset has already happened, the cards are never shown, and the client is left in a half-updated state. Every command should read its whole payload before touching PlayerState or GameRules, so a malformed packet changes nothing. The card-list reading should also be done the same way everywhere instead of being repeated across cases.

handlePacket reads a room id and a table id, drops the packet if GameRules.isValid rejects them, and then switches on packet.command. Each case reads its fields from packet.data() and calls into PlayerState or GameRules. Any exception that escapes the switch is caught by the outer catch, printed, and the rest of the packet is ignored. The comment above the try states the consequence openly: state changes made before the failure remain.

For most commands that admission costs nothing, because the case reads every field first and only then changes state. Case 50 is the exception. It sets PlayerState.getInstance().dealt to false and calls reset() first. Only after that does it check available() and read a player id, a signed count byte and that many card bytes for showCards. Any failure in that tail leaves the player state reset and the dealt flag cleared, but no cards shown.

Two concrete inputs make this plain. Take a command 50 packet whose room and table are valid, followed by player id 7, a count byte of 3 and only one card byte. Today dealt becomes false, reset() runs, the int and the count are read, and the second readByte throws. The trace is printed and showCards is never called. Now take the same packet with a count byte of 0xFF. That is -1 as a signed byte. The reset still happens first, and then new byte[-1] throws NegativeArraySizeException. Both packets leave the client reset with nothing shown.

The second weakness is structural. The counted card list is read by an identical loop in two places: case 21 for the played cards and case 50 for the received hand. The byte cardCount local is declared inside case 21 and then assigned again in cases 50 and 51. That works only because a switch body is one scope. Reordering or deleting case 21 would break the other two. The method also declares turnPlayerId and playerId once at the top for all cases to share. That makes it harder to see which fields belong to which command.

What I want is a simple rule for the whole method: a command reads its complete payload, and only then changes state. Once that rule holds, the comment above the try can say that a packet that fails while being read leaves PlayerState and GameRules as they were.

I am moving the three commands that carry card data and drive the deal and play flow (20, 21 and 50) into their own private static methods. Each method reads everything into locals and then applies it. A shared readCards method reads the signed count byte and that many card bytes. Moving them out gives each command its own locals. playerId and turnPlayerId in handlePlayed no longer leak into other cases. The split between reading and applying is also visible at a glance, which is the property I want to keep.

Case 20 already reads before it applies: the draw counter, thirteen cards built into a Vector of Card and the player count all come before closeDialog, refresh, setDeal and the flagged reply. I still move it, unchanged in order, because it is the other card-carrying command of the deal flow. Having 20, 21 and 50 side by side as methods keeps that flow in one readable place. The method takes roomId and tableId so that sendTwoBytesFlagged gets exactly what it gets today.

Cases 49, 51, 53 and 54 stay inline. Each already reads all of its fields before it changes any state. Case 53 has a deliberate inner try that turns a short winning hand into null and still runs the reset and the message, and I keep that behaviour exactly. The only touch among them is case 51. Once case 21 no longer declares cardCount in the switch scope, case 51 declares its own byte cardCount. It still reads one byte there and passes it unchanged to applyDiscard. The shared turnPlayerId and playerId declaration stays for the inline cases that use it.

I considered keeping case 50 inline and only moving the two state lines below the if. That fixes the ordering but leaves the duplicated loop and the cross-case cardCount. I also considered a rollback in a catch block. Nothing here can snapshot or restore PlayerState, and reading first makes a rollback unnecessary.

readCards keeps the current signed-byte semantics on purpose. A negative count still throws when the array is built, and the catch in handlePacket still prints it. I move the case 21 comment about this onto readCards, because that is now where it happens. The method declares throws Exception. That is broad, but it matches the way handlePacket already treats every failure the same. It also avoids guessing the exact checked exception that the packet's data stream declares.

In handleReset, playerId starts at 0 and receivedHand at null. The available() check now runs before reset() instead of after it. That is only equivalent if reset() does not consume or rewind the packet's stream. It probably does not, since it belongs to PlayerState, but that still has to be checked. After the reads, dealt is cleared, reset() runs, and showCards is called only when a hand was read. A count of zero gives an empty array, not null, so showCards is still called with an empty hand, as it is today. A packet with nothing after the table id clears dealt and resets, and shows no cards, again as today.

With the new lines, the truncated example (player id 7, count 3, one card byte) throws inside readCards before dealt or reset() are touched. The trace is printed and the client keeps its previous state. The 0xFF count throws NegativeArraySizeException at the same point, again before any state change. A well-formed case 21 packet with player id 2, count 2, two card bytes and turn player 3 behaves exactly as it does today. ready becomes true, setPlayed receives 2, the two-byte array and 3, and GameRules.start runs.

The comment above the try changes from "state changes made before the failure remain" to the new guarantee. The case 50 comment loses its "first", which would otherwise be false. The class header gains a clause about reading each payload in full. setupGame, staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so TableNetwork's call to setupGame and ClassManager's calls to the other two behave as before. No wire format changes: every command reads the same fields in the same order.

A test should feed command 50 packets through handlePacket with a valid room and table: one truncated inside the card list, one with a negative count, one with no tail and one with a zero count. It should assert that dealt and the reset state are untouched for the first two. For the last two it should check that dealt is cleared and that showCards is skipped or called with an empty hand, respectively. A well-formed case 21 packet should still set ready and call setPlayed with the read values. A case 20 packet should still send the flagged reply when CardChecker accepts.

@@ -2,8 +2,9 @@
  * Handles packets for a 13-card table game. setupGame sets the global game settings and installs
  * the single shared instance as PacketHandler's current handler. After that, handlePacket checks
  * each packet's room and table ids and dispatches on its command to update PlayerState and
- * GameRules. The instance is created by the static initializer and by staticClinitSuperClone, and
- * set to null by staticSuperCleaningRoutine.
+ * GameRules, reading the whole payload of a command before changing either. The instance is
+ * created by the static initializer and by staticClinitSuperClone, and set to null by
+ * staticSuperCleaningRoutine.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final void handlePacket(Packet packet) {
         int turnPlayerId, playerId;
         // Any read failure, such as a packet that ends early, is caught at the end and printed.
-        // The rest of that packet is ignored, but state changes made before the failure remain.
+        // Every command reads its whole payload before it changes any state, so a packet that
+        // fails while being read leaves PlayerState and GameRules as they were.
         try {
             // Every packet starts with the room and table ids; packets failing GameRules.isValid
             // are dropped before the opcode is read.
@@ -54,33 +56,10 @@
                 // dialog is closed and the rules refreshed before setDeal. If CardChecker accepts
                 // the hand with the dealt flag, a flagged room/table reply is sent.
                 case 20: /* Receive initial hand */
-                    byte drawCounter = packet.data().readByte();
-                    final Vector hand = new Vector();
-                    for (int i = 0; i < 13; ++i) {
-                        hand.addElement(new Card(packet.data().readByte()));
-                    }
-                    int playerCount = packet.data().readInt();
-                    main.Game.closeDialog();
-                    GameRules.refresh();
-                    PlayerState.getInstance().setDeal(playerCount, drawCounter, hand);
-                    if (CardChecker.check(hand, PlayerState.getInstance().dealt)) {
-                        PacketSender2.getInstance().sendTwoBytesFlagged(roomId, tableId);
-                    }
+                    handleDeal(packet, roomId, tableId);
                     break;
                 case 21: /* Receive the played cards and the next turn; start the game */
-                    playerId = packet.data().readInt();
-                    byte cardCount = packet.data().readByte();
-                    // The count comes from one signed byte. A negative value throws when the array
-                    // is built, and the outer catch handles it.
-                    byte[] playedCards = new byte[cardCount];
-                    for (int i = 0; i < cardCount; ++i) {
-                        playedCards[i] = packet.data().readByte();
-                    }
-                    turnPlayerId = packet.data().readInt();
-                    // ready is set before setPlayed and GameRules.start run.
-                    GameRules.ready = true;
-                    PlayerState.getInstance().setPlayed(playerId, playedCards, turnPlayerId);
-                    GameRules.start();
+                    handlePlayed(packet);
                     break;
                 // The packet holds the turn player, a seat slot and a new-trick flag, which are
                 // passed unchanged to setPass.
@@ -91,25 +70,15 @@
                     PlayerState.getInstance().setPass(turnPlayerId, seatSlot, newTrick);
                     break;
                 case 50:
-                    // This clears dealt and resets the state first. A player id and that player's
-                    // cards follow only if bytes remain in the packet.
-                    PlayerState.getInstance().dealt = false;
-                    PlayerState.getInstance().reset();
-                    if (packet.data().available() > 0) {
-                        playerId = packet.data().readInt();
-                        cardCount = packet.data().readByte();
-                        byte[] receivedHand = new byte[cardCount];
-                        for (int i = 0; i < cardCount; ++i) {
-                            receivedHand[i] = packet.data().readByte();
-                        }
-                        PlayerState.getInstance().showCards(playerId, receivedHand);
-                    }
+                    // A player id and that player's cards follow only if bytes remain in the
+                    // packet. They are read before dealt is cleared and the state reset.
+                    handleReset(packet);
                     break;
                 // The packet holds a player id, card count, result and hand id, with no card bytes
                 // after them.
                 case 51:
                     playerId = packet.data().readInt();
-                    cardCount = packet.data().readByte();
+                    byte cardCount = packet.data().readByte();
                     int discardResult = packet.data().readInt();
                     int discardHandId = packet.data().readInt();
                     PlayerState.getInstance().applyDiscard(playerId, cardCount, discardResult, discardHandId);
@@ -147,6 +116,64 @@
         }
     }
 
+    /*
+     * Reads one signed count byte and then that many card bytes. A negative count throws when
+     * the array is built, and the catch in handlePacket handles it.
+     */
+    private static byte[] readCards(Packet packet) throws Exception {
+        byte cardCount = packet.data().readByte();
+        byte[] cards = new byte[cardCount];
+        for (int i = 0; i < cardCount; ++i) {
+            cards[i] = packet.data().readByte();
+        }
+        return cards;
+    }
+
+    /* Command 20: reads the draw counter, 13 cards and the player count, then applies the deal */
+    private static void handleDeal(Packet packet, byte roomId, byte tableId) throws Exception {
+        byte drawCounter = packet.data().readByte();
+        final Vector hand = new Vector();
+        for (int i = 0; i < 13; ++i) {
+            hand.addElement(new Card(packet.data().readByte()));
+        }
+        int playerCount = packet.data().readInt();
+        main.Game.closeDialog();
+        GameRules.refresh();
+        PlayerState.getInstance().setDeal(playerCount, drawCounter, hand);
+        if (CardChecker.check(hand, PlayerState.getInstance().dealt)) {
+            PacketSender2.getInstance().sendTwoBytesFlagged(roomId, tableId);
+        }
+    }
+
+    /* Command 21: reads the player, the played cards and the next turn, then starts the game */
+    private static void handlePlayed(Packet packet) throws Exception {
+        int playerId = packet.data().readInt();
+        byte[] playedCards = readCards(packet);
+        int turnPlayerId = packet.data().readInt();
+        // ready is set before setPlayed and GameRules.start run.
+        GameRules.ready = true;
+        PlayerState.getInstance().setPlayed(playerId, playedCards, turnPlayerId);
+        GameRules.start();
+    }
+
+    /*
+     * Command 50: reads the optional player id and cards, then clears dealt, resets the state and
+     * shows the cards if there were any.
+     */
+    private static void handleReset(Packet packet) throws Exception {
+        int playerId = 0;
+        byte[] receivedHand = null;
+        if (packet.data().available() > 0) {
+            playerId = packet.data().readInt();
+            receivedHand = readCards(packet);
+        }
+        PlayerState.getInstance().dealt = false;
+        PlayerState.getInstance().reset();
+        if (receivedHand != null) {
+            PlayerState.getInstance().showCards(playerId, receivedHand);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("is");
         instance = new PacketHandler2();
